The clock checks such as inspectStopSkew and checkStopMotion only print a line. Calling code cannot tell whether time went back, stood still or advanced, nor by how many milliseconds. Each check should also give its caller the signed difference, negative when the clock went back. The printed line and that number must always agree, so both should rest on a single later reading instead of the two taken today. It should also be possible to run the same check against a reading the caller took earlier. The three messages keep their wording, and existing calls should still compile.

All five checks, inspectStopSkew, checkStopMotion, verifyStopFlow, probeStopOrder and verifyStopOrder, have the same body. Each stores System.currentTimeMillis() in before, compares later readings with it and prints one of three lines. They are declared void, so the outcome exists only as text on standard output. Code that wants to react to a clock that jumped back has nothing to work with short of capturing the console.

The size of the movement is lost as well. "Ok, time still moving forward" is printed whether the clock advanced by one millisecond or by an hour, and "Time travelling, woo hoo!" says nothing about how far back it went. A signed number of milliseconds covers both direction and size: negative for backwards, zero for no movement, positive for forwards. That is more useful than a boolean or a three-way code, and it needs no new type.

I can't simply subtract at the end of the present bodies, because there is no single later reading to subtract from. The less-than test calls System.currentTimeMillis() once and the equality test calls it again. If I returned a difference based on a third call, the number could contradict the line just printed. The message and the number have to come from the same value.

The double reading already has an odd effect. Suppose before is 500, the first later reading is 500 and the second is 499. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" even though the last reading is behind the stored one. With one later reading of 500, the new code prints "Time stood still!" and returns 0, which is a true statement about the two values it compared.

The more ordinary variant is before at 500 with later readings of 500 and then 501. Today that reaches the final branch; with one reading of 500 it prints "Time stood still!" and returns 0. So the standing-still line may show up slightly more often when a millisecond boundary falls between the two calls. That is a visible shift in behaviour, but it follows directly from wanting the text and the number to agree, and I accept it. For the simple cases nothing moves: 500 followed by 499 still prints the time-travel line, now with -1 returned, and 500 followed by a steady 501 still reaches the final branch, now with 1.

Repeating the new logic in five bodies would invite them to drift apart, and the agreement between message and number is exactly the sort of detail that gets lost in one copy. I put the comparison in one method, reportStopSkew, which takes the earlier reading, and let the five checks pass it a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second, the same order as now.

Taking the earlier reading as a parameter also covers the other half of the need. At present a check can only span the instant between its own calls, which is too short to notice much. With a caller's own reading, the same comparison can cover a whole stop: take the time, do the work or wait, then ask how the clock moved. The class comment says the helper supplies Date objects for the current instant, so the millisecond value of such a Date is probably a natural thing to pass. I keep the method package-private like the checks, rather than private, so that this use is possible.

I considered merging the five checks into one, since they do the same thing. Their names may be used from elsewhere in the package, so all five stay. Changing void to long keeps ordinary call statements compiling, because Java lets a caller discard a returned value. The one thing that would break is a subclass overriding a check with a void method. I think that is unlikely, but it still has to be checked across the package, and everything that calls these methods has to be recompiled together with this class.

The branches should compare the two readings directly and not test the sign of the difference. For real clock values the two are equivalent, but a caller can now pass any long, and subtracting an extreme value can wrap around. Direct comparison keeps the message right even then. The returned difference would still wrap for such an input, which I leave alone, since no sensible clock reading gets near it and a guard would only add noise.

The comments need care too. The one above inspectStopSkew describes two separate later readings, which stops being true, so it has to describe the handover and name the other four checks. Its worked example belongs with the shared method, extended with the returned -1 and 1. The class comment speaks of checks that compare successive readings and calls each method independent. I would have it mention the returned difference, and say that no method keeps state, which is the real reason they can be used in any order.

A test should pin down the cases a caller can now steer. Passing a reading taken well ahead of the current time should give a negative result and the time-travel line. Passing one well in the past should give a positive result at least as large as the gap and the forward line, assuming the clock isn't set back during the run. Neither case can be arranged reliably with the present checks, because they accept no input.

For the five no-argument checks the exact number depends on the machine, so a test should not demand zero. It should capture standard output and assert that the line matches the sign of the returned value, whichever it turns out to be. That holds on every run because both come from the same pair of readings, and it is the property the whole change rests on. Running it against each of the five names would also catch one of them losing its return value or drifting away from the shared comparison later.

@@ -1,8 +1,9 @@
 /*
  * Plain helper with no fields or constructor logic. It supplies a console greeting, Date objects
- * for the current instant, several identical checks that compare successive currentTimeMillis
- * readings, methods that always fail with a wrapped exception, and short empty loops. Each method
- * is independent, so callers can use any of them in any order.
+ * for the current instant, several identical checks that print how the clock moved between two
+ * currentTimeMillis readings and return the difference, methods that always fail with a wrapped
+ * exception, and short empty loops. No method keeps state, so callers can use any of them in any
+ * order.
  */
 package app.timing20;
 
@@ -28,33 +29,37 @@
 	
 	
 	/**
-	 * The stored reading is compared with two separate later readings: first for less-than, then
-	 * for equality. For example, 500 followed by 499 prints the time-travel line, and 500 followed
-	 * by 501 reaches the final branch.
+	 * Takes a reading and hands it to reportStopSkew, which prints the matching line and supplies
+	 * the returned difference; checkStopMotion, verifyStopFlow, probeStopOrder and
+	 * verifyStopOrder do the same.
 	 */
-	void inspectStopSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+	long inspectStopSkew() {
+		return reportStopSkew(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Compares an earlier currentTimeMillis reading with a single new one, prints how the clock
+	 * moved and returns the new reading minus the earlier one in milliseconds. For example, 500
+	 * followed by 499 prints the time-travel line and returns -1, and 500 followed by 501 reaches
+	 * the final branch and returns 1.
+	 */
+	long reportStopSkew(long before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 		    // The clock has been set back in time
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
 		}
+		return now - before;
 	}
 	
 	
-	void checkStopMotion() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    // The clock has been set back in time
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+	long checkStopMotion() {
+		return reportStopSkew(System.currentTimeMillis());
 	}
 	
 	
@@ -63,29 +68,13 @@
 	}
 	
 	
-	void verifyStopFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    // The clock has been set back in time
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+	long verifyStopFlow() {
+		return reportStopSkew(System.currentTimeMillis());
 	}
 	
 	
-	void probeStopOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    // The clock has been set back in time
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+	long probeStopOrder() {
+		return reportStopSkew(System.currentTimeMillis());
 	}
 	
 	
@@ -125,16 +114,8 @@
 	}
 	
 	
-	void verifyStopOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    // The clock has been set back in time
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+	long verifyStopOrder() {
+		return reportStopSkew(System.currentTimeMillis());
 	}
 
 
